User type handling is fragile. The is... checks only match the exact upper-case code, so a code like "teacher" or "TEACHER " counts as no known type. getUserType throws when the code is missing or not a UserType name, and the start-up code calls it on a user read back from storage. The rule for which client a user may use, where a kindergarten user may also use the teacher client, lives only in the caller. The checks and getUserType should accept codes in any case and with blanks, give no type instead of throwing, and User should answer the client question itself.

Today User keeps the user type as the raw string userTypeCode, exactly as Gson reads it from the JSON. There are two ways to ask about it. The is... methods compare the string with fixed constants, and USER_TYPE_TEACHER.equals(this.userTypeCode) is null-safe but needs an exact, case-sensitive match. getUserType hands the raw string to UserType.valueOf, and its own comment says that handling of a null or unknown code is left to UserType.

UserType is probably an enum, given valueOf and the == comparisons callers make on its constants. If so, valueOf(null) throws NullPointerException, and a name it does not know throws IllegalArgumentException. That name could be lower case, padded, or a type the server added later. The loading code builds a User from stored JSON and, as soon as the user is non-null, compares user.getUserType() with the client type. A bad or missing code therefore throws while the app is starting. It does not simply fail the match.

The two views can also disagree. For "teacher", isTeacher() is false and getUserType() throws. Neither gives the answer the data means. For " TEACHER" it is the same. For "TEACHER" both agree. The weakness comes from comparing and mapping an unnormalised string in two separate places.

I want one normalisation step that both paths share. A private static normalizeCode trims the code and upper-cases it with a fixed locale, Locale.ENGLISH, so a device locale with special casing rules cannot change a letter. It returns null when the input is null or empty after trimming. Then every is... method compares its constant with normalizeCode(this.userTypeCode), and getUserType maps the normalised code. This needs a new java.util.Locale import.

For getUserType I return null when the code normalises to null. I also catch IllegalArgumentException from valueOf and return null. One alternative is to keep throwing and let callers guard, but every caller would have to repeat the guard, and the one that matters most runs at start-up. Another is to map unknown codes to a default type, but no default is sensible: calling an unknown account a parent or a teacher would be worse than calling it unknown. null fits the existing callers. LoadingActivity compares with ==, and null equals neither the client type nor UserType.KINDERGARTEN, so that condition is simply false.

The comment above getUserType has to change, because it now says the opposite of the new behaviour. The comment above the constants says userTypeCode must match "exactly, case included", which also becomes false and needs rewording. The comment on isTeacher about null-safety stays true, since normalizeCode(null) is null and the constant's equals gives false. I extend it to mention the normalisation.

The second part is the client rule. The start-up code decides whether a stored user fits the running client with this rule: the client type equals the user type, or the client is TEACHER and the user is KINDERGARTEN. That is knowledge about user types, and this class is where user types are interpreted. I add a public canUseClient(UserType clientType). It gets the mapped type through getUserType and returns false when either side is null. It returns true on equality, and otherwise true only for the teacher-client and kindergarten-user pair. It names UserType.TEACHER and UserType.KINDERGARTEN in the same way the caller already does. UserType is used here without an import, so it probably lives in the same package. I do not switch the caller over now. The method stands on its own, and the caller's expression keeps working because getUserType still returns the same constant for every code that worked before.

I keep the is... methods on their string constants and do not rebuild them on getUserType. Doing that would assume UserType has PARENT and MASTER constants, which I have not confirmed. It would also make isHeadMater depend on how the enum names the kindergarten type, though the string constant already states that as "KINDERGARTEN". Normalising the input is enough to make both views agree for every code UserType knows.

Two examples. For userTypeCode "teacher", the current lines give isTeacher() false, and getUserType() throws IllegalArgumentException, assuming UserType is an enum. The new lines give isTeacher() true and getUserType() UserType.TEACHER, and canUseClient(UserType.TEACHER) is true. For a missing code, userTypeCode null, the current getUserType throws NullPointerException and every is... is false. The new lines give getUserType() null, every is... still false, and canUseClient(anything) false. For "KINDERGARTEN" with a TEACHER client, canUseClient is true, which matches the caller's present rule.

Edge cases. A code of only blanks normalises to null and is treated as missing. A code such as "NURSE" that UserType does not know gives null from getUserType and false from every is... check. A null clientType passed to canUseClient gives false and does not throw. Only codes that are missing, not already upper-case and trimmed, or unknown to UserType change result. Results for exact codes stay as they are, so existing well-formed data behaves as before. toString keeps printing the raw userTypeCode, which is right for a debugging dump.

The Gson layer does not change. userTypeCode remains a String field, so the JSON read and any JSON written from this object keep the same shape. Nothing stored on a device or sent by the server needs to change. The status enum and its Gson mapping are outside this work and stay as they are.

A unit test should build users through User.fromJson with userTypeCode set to "TEACHER", "teacher", " Parent ", "", an unknown code, and the field left out. It should assert each is... result, that getUserType returns the matching constant or null without throwing, and that canUseClient follows the rule for every client and user pair, including the kindergarten user on the teacher client and the reverse pair, which must be false.

@@ -6,6 +6,7 @@
 package com.cydaro.smgtnlib.data;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class User extends SGBaseType {
 
@@ -20,8 +21,8 @@
 	}
 
     /**
-     * userTypeCode must match these codes exactly, case included, for the is... checks to return
-     * true.
+     * userTypeCode is trimmed and upper-cased before it is compared with these codes, so the
+     * is... checks accept a code in any case and with surrounding blanks.
      */
     private static final String USER_TYPE_TEACHER = "TEACHER";//老师
     private static final String USER_TYPE_PARENT = "PARENT";//家长
@@ -61,37 +62,77 @@
 	}
 
 	/**
-	 * Passes the raw code on unchanged, so how a null or unknown code is handled is up to
-	 * UserType.
+	 * Maps the code to UserType after trimming and upper-casing it. A missing code, or one that
+	 * UserType does not know, gives null instead of an exception.
 	 */
 	public UserType getUserType(){
-		return UserType.valueOf(this.userTypeCode);
+		String code = normalizeCode(this.userTypeCode);
+		if(code == null){
+			return null;
+		}
+		try{
+			return UserType.valueOf(code);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	/**
-	 * Calling equals on the constant makes a null userTypeCode give false instead of throwing.
+	 * Whether this user may use a client built for clientType. The types must be the same,
+	 * except that a kindergarten user may also use the teacher client. A null clientType or a
+	 * user type that cannot be mapped gives false.
+	 */
+	public boolean canUseClient(UserType clientType){
+		UserType userType = getUserType();
+		if(clientType == null || userType == null){
+			return false;
+		}
+		if(clientType == userType){
+			return true;
+		}
+		return clientType == UserType.TEACHER && userType == UserType.KINDERGARTEN;
+	}
+
+	/**
+	 * The code is normalised first; calling equals on the constant makes a null userTypeCode
+	 * give false instead of throwing.
 	 */
 	public boolean isTeacher(){
-		return USER_TYPE_TEACHER.equals(this.userTypeCode);
+		return USER_TYPE_TEACHER.equals(normalizeCode(this.userTypeCode));
 	}
 
 	public boolean isParent() {
-		return USER_TYPE_PARENT.equals(this.userTypeCode);
+		return USER_TYPE_PARENT.equals(normalizeCode(this.userTypeCode));
 	}
 
 	/**
-	 * True for the code KINDERGARTEN.
+	 * True for the code KINDERGARTEN, in any case.
 	 */
 	public boolean isHeadMater(){
-		return USER_TYPE_HEADMASTER.equals(this.userTypeCode);
+		return USER_TYPE_HEADMASTER.equals(normalizeCode(this.userTypeCode));
 	}
 
 	public boolean isMaster() {
-		return USER_TYPE_MASTER.equals(this.userTypeCode);
+		return USER_TYPE_MASTER.equals(normalizeCode(this.userTypeCode));
 	}
 
 	public UserStatus getUserStatus(){
 		return this.userStatCd;
+	}
+
+	/**
+	 * Trims a type code and upper-cases it, so that "teacher " and "TEACHER" are the same code.
+	 * Returns null when the code is null or nothing is left after trimming.
+	 */
+	private static String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static User fromJson(String userJson){
